RepeatedItemMessage can report a size and a hash that no longer match its elements. Both are worked out once and then kept for good, yet the list is a public field that can be assigned or added to at any time. After such a change the announced size disagrees with what gets written, and equal messages can hash differently. Asking for either after elements were added, removed, replaced or reordered should behave exactly like a first request over the present elements. With an unchanged list, the results stay as they are and the kept values are still used.

The message keeps two derived numbers: the size in b and the hash in a. In d() a b other than -1 is returned at once, and in hashCode() an a other than 0 is returned at once. Nothing in either method looks at items before taking that early return, so whatever the list held on the first call decides the answer for the rest of the object's life.

That would be fine if the list could not change, but it can. The field is public and not final, and its own comment says that the default list cannot be modified, so a new one has to be assigned. Following that advice after the size or hash has been asked for is precisely what breaks them. A modifiable list that is already in place can also be added to directly, with the same result.

The size is the more harmful of the two. The class comment says that m writes one field 1 entry per element and that d() sums the same entries. A caller that puts d() in front of the body as a length announces the old total and then writes the new elements. A reader of those bytes stops too early or runs past the end, and nothing at the point of writing hints at why.

Take a message with two elements whose u_2.O values are 12 and 20, and a c.d() of 0. The first d() gives 32 and stores it in b. Now a list with a third element is assigned, and that element's u_2.O value is 9. Under the present code d() still finds 32 in b and returns it, although the entries now come to 41. With the change, d() notices that the list holds three elements where two were counted, puts b back to -1, sums again and returns 41.

The hash fails more quietly. Suppose the start value, descriptor hash plus 779, is 1000 and c.hashCode() is 5. An empty list hashes to 1000 times 29 plus 5, which is 29005, and that goes into a. After a list with one element is assigned, the present code still answers 29005, while a fresh message with the same element goes through the fieldHash step and normally gets another number. Two messages with equal contents then land in different buckets of a hash set. With the change, the first message takes the fieldHash step as well and both agree.

The builder assigns items straight after constructing the message, and the parser fills the list while it reads. Both probably finish before anyone asks for a size or hash, so those paths get the same answers as today. The gap concerns code that touches the public field later, and the class should not depend on nobody doing that.

The simplest cure would be to stop keeping the values. I decide against it because a nested message is probably asked for its size more than once during a single write, once by its parent's total and again for its own length. Without a kept value each request goes back to every element, and with several levels of nesting the work multiplies. Making the field private with a setter would be cleaner on paper, but the builder and parser assign and fill it directly, so that is not open to me here.

Remembering only the list object is not enough either. A list that is added to in place is still the same object, so the check would pass and the old total would survive. Remembering the element count as well catches additions but misses a replacement or a swap. So I keep a copy of the elements in countedElements and compare it with the list, position by position. With elements of 12 and 20 swapped, the size stays 32 either way, but the hash depends on order, and only this comparison notices.

The comparison uses identity, not equals. Calling equals on every element would cost more than the sum it is meant to save, and identity is the stricter test: an equal but different object merely causes a recalculation that gives the right answer. Going the other way, a different list object holding the very same elements in the same order keeps the stored values, which is correct because both depend on the elements and not on which list object holds them.

One copy serves both values. currentElements() returns it while it still fits, and otherwise takes a new one, sets b to -1 and a to 0, and returns that. Both are reset together because they describe the same elements; resetting only the one being asked for would leave the other looking valid against the new copy. Each method then works from the returned array, so the stored number and the elements it is checked against cannot drift apart. Arrays.hashCode over that array follows the same formula that the List contract prescribes, so hash values for unchanged messages remain what they are.

Failure needs a look. An element that is not a MessageLite makes the cast in d() throw, as it does now on a first call. At present, if such an element arrives after the size is stored, d() returns the old number and says nothing. Now d() throws there too, before a caller that asks for the size first has written anything. Since b is back at -1 and is only set after the sum completes, a failed call leaves no half-finished total behind.

Messages are probably shared between threads once built, so I do not want to introduce a race. For a list that no longer changes, two threads can at worst both take a copy and both calculate the same number; each works on its own local array and returns its own local result. Changing the list while another thread reads it needs outside synchronisation, just as it already does. The array is transient because it only repeats what items holds and should not become part of any serialised form.

There are two limits. Altering the inside of an element that stays in the list is not detected, since the reference is the same; that element has its own size and hash to answer for, and the comment on the helper says so. And c still counts as it stood when the values were stored, because the problem here is the list. The price is one array per message whose size or hash is requested, plus a walk over the references on repeated calls, which is modest next to writing the elements.

A test should ask for d() and hashCode(), assign a longer list, and compare both with a fresh message holding the same elements. It should repeat that with an element added in place to an ArrayList, one removed, one replaced at the same length and two swapped, asking for the size first in some cases and the hash first in others, so that the joint reset is covered. It should also pin that an unchanged list gives the same numbers on a second call, that an empty list still hashes by the short route, and that a non-message element put in after the size was stored makes d() throw.

@@ -2,14 +2,18 @@
  * Holds a message with one repeated field 1 whose elements are nested messages kept in a List, and
  * writes, sizes, compares and hashes it. m writes one field 1 entry per element in list order, and
  * d() sums the sizes of the same entries, so a change to one needs the same change to the other. b
- * and a keep the size and hash once computed. ItemSetBuilder is made by a() and F and receives
- * this message's list through mergeFromItemSet.
+ * and a keep the size and hash for as long as the list holds the elements they were computed from.
+ * countedElements remembers those elements, and currentElements() drops both values as soon as the
+ * list differs from it, so d() and hashCode() have to go through currentElements() before they
+ * trust b or a. ItemSetBuilder is made by a() and F and receives this message's list through
+ * mergeFromItemSet.
  */
 package app.messages6;
 
 import app.analytics2.GenericWrapper;
 import hashing.HashCombiner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +34,17 @@
     public byte memoizedIsInitialized;
     /**
      * The default is Collections.emptyList(), which cannot be modified, so a new list has to be
-     * assigned rather than added to.
+     * assigned rather than added to. Either may happen after the size or hash was asked for: the
+     * next call of d() or hashCode() notices the other elements and computes its value again.
      */
     public List items;
+    /**
+     * The elements that the size in b and the hash in a were computed from, in list order, or null
+     * before either was first asked for. This is a copy and not the list itself, since a list that
+     * is added to in place is still the same object. It is transient because it only repeats what
+     * items holds.
+     */
+    private transient Object[] countedElements;
 
     public RepeatedItemMessage(a1_2 builder) {
         super(builder);
@@ -60,15 +72,18 @@
 
     @Override
     public final int d() {
+        // This comes before b is read, since it puts -1 back when the list has changed.
+        Object[] elements = currentElements();
         // A stored -1 means the size still has to be summed. Example: with two items the result is
-        // the two u_2.O values plus c.d().
+        // the two u_2.O values plus c.d(). Once a third item is added, the next call sums three
+        // u_2.O values plus c.d().
         int i = this.b;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            i2 += u_2.O(1, (MessageLite) this.items.get(i3));
+        for (int i3 = 0; i3 < elements.length; i3++) {
+            i2 += u_2.O(1, (MessageLite) elements[i3]);
         }
         i = c.d() + i2;
         this.b = i;
@@ -95,6 +110,8 @@
 
     @Override
     public final int hashCode() {
+        // This comes before a is read, since it puts 0 back when the list has changed.
+        Object[] elements = currentElements();
         int i = this.a;
         if (i != 0) {
             return i;
@@ -102,8 +119,9 @@
         // The hash starts from the descriptor's hash plus 779. An empty list skips the items step,
         // so it gives (that start times 29) plus c.hashCode().
         i = RecordingRpcDescriptors.requestMethod21.hashCode() + 779;
-        if (this.items.size() > 0) {
-            i = HashCombiner.fieldHash(i, 37, 1, 53) + this.items.hashCode();
+        if (elements.length > 0) {
+            // Arrays.hashCode gives the same number as List.hashCode for the same elements.
+            i = HashCombiner.fieldHash(i, 37, 1, 53) + Arrays.hashCode(elements);
         }
         i = (i * 29) + c.hashCode();
         this.a = i;
@@ -167,6 +185,41 @@
         return builder;
     }
 
+    /**
+     * Returns the elements that items holds now, in list order, for d() and hashCode() to work
+     * from. If they are not the ones that b and a were computed from, both values are dropped
+     * first. They are dropped together, because one copy of the elements vouches for both.
+     *
+     * The returned array is the kept copy, so callers must not write to it.
+     */
+    private Object[] currentElements() {
+        Object[] elements = this.countedElements;
+        if (elements == null || !holdsExactly(elements)) {
+            elements = this.items.toArray();
+            this.b = -1;
+            this.a = 0;
+            this.countedElements = elements;
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether items holds exactly the given elements in the given order. Elements are
+     * compared by identity: an equal but different object only costs a new computation. A change
+     * inside an element that stays in the list is not noticed here.
+     */
+    private boolean holdsExactly(Object[] elements) {
+        if (this.items.size() != elements.length) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (this.items.get(i) != elements[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The name the gRPC stubs read the default instance by.
     public static final RepeatedItemMessage DEFAULT_INSTANCE = defaultInstance;
 }
